Checking whether the profile is complete quietly writes to the database. It rewrites slash-style birth dates and can stamp the terms acceptance date. That is surprising for a check that several screens run repeatedly. The check also only answers yes or no, so the profile screen cannot tell the user which fields still need filling in.

Checking completeness should store nothing, while still judging each field exactly as it does today. Callers should also be able to ask for the list of fields that keep the profile incomplete, with the bank requirement reported clearly.

Today isProfileComplete is one long chain of StringUtils.isNotEmpty(getInfoValue(...)) calls joined with &&. The chain ends with an || between bancAccount and iban. The result is right, but two things about it are awkward.

The first is that it goes through getInfoValue. That method does more than read. For birthDate, a stored value that splits into three parts on slashes is converted with DateFormatUtils.parseDate and JsonDateUtils.format, and then saved back. For cguAcceptedDateTime, a missing or empty value becomes the current time when settings.isGeneralConditionsAccepted() is true, and that is saved too. The doc comment on isProfileComplete already admits this side effect, and so does the class header. The check runs from the cashback step screens and the profile screen, so a plain "may I proceed" question ends up writing rows.

The second is that a boolean is all a caller gets. The profile screen asks `!userStorage.isProfileComplete()` and can only conclude that something is missing. Each screen that wants to point at the empty field would have to repeat the list of required fields and the bank rule, and that list would drift from the one here.

I want one place that knows the rule, and a way to walk it without saving anything. First, the required fields go into a constant array: lastName, firstName, email, sex, birthDate, zip, City, Address1 and cguAcceptedDateTime. The order matches today's chain, so reads and results keep their order. The bank alternatives, bancAccount then iban, go into a second array. A private collectMissingProfileFields(boolean stopAtFirst) walks both arrays. isProfileComplete becomes collectMissingProfileFields(true).isEmpty(). A new public getMissingProfileFields() returns collectMissingProfileFields(false).

The stopAtFirst flag matters. A simpler version would build the full list every time and test isEmpty. That would read every field even when lastName is already empty, which is more work than today's short-circuit for the common yes/no question. With the flag, isProfileComplete returns as soon as one required field is empty. It reads exactly the fields the old && chain read, in the same order. For the bank pair, the loop breaks on the first filled field, so iban is read only when bancAccount is empty, just as the || did.

For the emptiness test I keep StringUtils.isNotEmpty and negate it, rather than switching to isNullOrEmpty. The two are probably equivalent. But the old chain used isNotEmpty, and keeping it means the verdict on every value is the same by construction.

For the no-write part, I split getInfoValue into a thin public method and a private resolveInfoValue(String paramName, boolean persist). getInfoValue passes true, so every existing caller gets the same value and the same saves as before. getBirthDate and getCguAcceptedDateTime take the persist flag. They compute the converted or generated value exactly as now, but call saveInfo only when persist is set. The completeness walk calls resolveInfoValue with false. So it sees the same value getInfoValue would return, and the verdict cannot differ, but the database is left alone.

I considered a different approach: skip the conversion in read-only mode and return the raw stored value. For the yes/no answer that would give the same result, since "12/03/1985" is non-empty either way. But then the two paths would disagree about what the value is, and any future rule that looks deeper than emptiness would split them. Computing the same value and only skipping the save keeps one definition of each field.

UserID and DatetimeUserCreated stay as they are and always save when missing. A read-only path that handed out a fresh random UUID on every call would be worse than a write, because the id would change with each read. Neither key is in the required list anyway. I say this in the doc comment of resolveInfoValue, so nobody later assumes persist=false means "never writes" for every key.

Here is an example. The rows hold birthDate "12/03/1985" and no cguAcceptedDateTime. The terms flag in preferences is true, the other required fields are filled, bancAccount is empty and iban is filled. Today isProfileComplete returns true and, as a side effect, replaces the birth date with its converted form and stores a cguAcceptedDateTime of now. With the new lines it still returns true, but both rows are left untouched. The conversion happens on the next getInfoValue("birthDate"), which the profile screen already calls when it fills the birth date field. The acceptance time is likewise saved by the next getInfoValue("cguAcceptedDateTime"). getMissingProfileFields returns an empty list here.

A second example: zip is stored as "" and both bank fields are empty. isProfileComplete reads lastName through zip, six reads, and returns false at zip, just as the old chain stopped there. getMissingProfileFields reads everything and returns zip, bancAccount and iban in that order. I report both bank names when neither is filled, because either one satisfies the rule and a screen will want to highlight both inputs. If iban alone were filled, neither would appear.

Edge cases. A missing row makes the default branch return null, and a missing birthDate row gives null, and negated isNotEmpty probably treats null as empty, just as before. When the terms flag is false and the acceptance date is missing, the value is null or "". It is reported as missing and nothing is generated, unchanged. With persist false, getCguAcceptedDateTime produces a new timestamp on each call, but that value is only tested for emptiness and never stored, so that is harmless. The returned list is a fresh ArrayList each call, so a caller may change it freely.

Beyond the two helpers and the switch, other things must change with this. The class header says isProfileComplete can trigger writes, and the isProfileComplete doc says the same. Both become false and must say that the completeness checks store nothing. The inline comment in getBirthDate about being "stored again" and the one in getCguAcceptedDateTime about filling the date need the persist condition. The new code needs java.util ArrayList, Collections and List imports. isInfoTrue stays on getInfoValue and keeps its writes. Its contract is about one stored flag, and the header should still say so.

Tests should pin down several things. isProfileComplete returns the same boolean as before across filled, empty and missing fields, and for each bank combination. After isProfileComplete on a slash birth date, the stored row still holds the slash form, while getInfoValue("birthDate") afterwards converts and stores it. With the terms flag true and no acceptance row, isProfileComplete is true and no cguAcceptedDateTime row exists afterwards. getMissingProfileFields returns the names in the required order with both bank names at the end, and an empty list exactly when isProfileComplete is true.

@@ -2,9 +2,10 @@
  * Stores the user's profile as key-value rows in the UserInfos table, one PersonalInfo per
  * paramName, and reads them back with extra handling for a few keys. getInfoValue fetches the row,
  * fills in and saves a value for the user id and some dates when none is stored, and rewrites
- * slash-separated birth dates, so a read can also write. isInfoTrue and isProfileComplete are
- * built on getInfoValue and can trigger these writes as well. The AppPreferences flag is checked
- * only when the terms acceptance date is missing.
+ * slash-separated birth dates, so a read can also write. isInfoTrue is built on getInfoValue and
+ * can trigger these writes as well. isProfileComplete and getMissingProfileFields resolve the same
+ * values as getInfoValue but store nothing. The AppPreferences flag is checked only when the terms
+ * acceptance date is missing.
  */
 package com.renmenex.myshopi.database.dao2;
 
@@ -17,13 +18,30 @@
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class PersonalInfoDataAccess
 {
   private StorIOSQLite storIO;
   private AppPreferences settings;
+
+  /**
+   * Fields that must all be non-empty for the profile to be complete, in the order they are
+   * checked and reported.
+   */
+  private static final String[] REQUIRED_PROFILE_FIELDS = {
+      "lastName", "firstName", "email", "sex", "birthDate", "zip", "City", "Address1", "cguAcceptedDateTime"
+  };
+
+  /**
+   * At least one of these must be non-empty; they are checked in this order and all reported
+   * when none is filled.
+   */
+  private static final String[] BANK_PROFILE_FIELDS = {"bancAccount", "iban"};
 
   public PersonalInfoDataAccess(StorIOSQLite storIO, AppPreferences settings)
   {
@@ -72,6 +90,16 @@
 
   public String getInfoValue(String paramName)
   {
+    return resolveInfoValue(paramName, true);
+  }
+
+  /**
+   * With persist false, birthDate and cguAcceptedDateTime give the same value as with persist true
+   * but nothing is saved. The user id and creation date are always saved when missing, so an id is
+   * never handed out without being stored.
+   */
+  private String resolveInfoValue(String paramName, boolean persist)
+  {
     String value = "";
     RawQuery query = RawQuery
         .builder()
@@ -88,10 +116,10 @@
         value = getOrCreateUserId(info);
         break;
       case "birthDate":
-        value = getBirthDate(info);
+        value = getBirthDate(info, persist);
         break;
       case "cguAcceptedDateTime":
-        value = getCguAcceptedDateTime(info);
+        value = getCguAcceptedDateTime(info, persist);
         break;
       case "DatetimeUserCreated":
         value = getDatetimeUserCreated(info);
@@ -115,22 +143,57 @@
   }
 
   /**
-   * Every listed field must be non-empty, plus at least one of bancAccount or iban. Reading
-   * birthDate and cguAcceptedDateTime here can store converted or generated values as a side
-   * effect.
+   * Every required field must be non-empty, plus at least one of bancAccount or iban. Values are
+   * resolved as getInfoValue would, but nothing is stored: a converted birthDate or a generated
+   * cguAcceptedDateTime counts here and is only saved by a later getInfoValue call. Checking stops
+   * at the first missing requirement.
    */
   public boolean isProfileComplete()
   {
-    return StringUtils.isNotEmpty(getInfoValue("lastName"))
-           && StringUtils.isNotEmpty(getInfoValue("firstName"))
-           && StringUtils.isNotEmpty(getInfoValue("email"))
-           && StringUtils.isNotEmpty(getInfoValue("sex"))
-           && StringUtils.isNotEmpty(getInfoValue("birthDate"))
-           && StringUtils.isNotEmpty(getInfoValue("zip"))
-           && StringUtils.isNotEmpty(getInfoValue("City"))
-           && StringUtils.isNotEmpty(getInfoValue("Address1"))
-           && StringUtils.isNotEmpty(getInfoValue("cguAcceptedDateTime"))
-           && (StringUtils.isNotEmpty(getInfoValue("bancAccount")) || StringUtils.isNotEmpty(getInfoValue("iban")));
+    return collectMissingProfileFields(true).isEmpty();
+  }
+
+  /**
+   * Returns the paramNames that keep the profile from being complete, in the order of the required
+   * fields, followed by bancAccount and iban when neither is filled. The list is empty exactly when
+   * isProfileComplete gives true. Like isProfileComplete, this stores nothing.
+   */
+  public List<String> getMissingProfileFields()
+  {
+    return collectMissingProfileFields(false);
+  }
+
+  private List<String> collectMissingProfileFields(boolean stopAtFirst)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String paramName : REQUIRED_PROFILE_FIELDS)
+    {
+      if (!StringUtils.isNotEmpty(resolveInfoValue(paramName, false)))
+      {
+        missing.add(paramName);
+        if (stopAtFirst)
+        {
+          return missing;
+        }
+      }
+    }
+
+    // as with the former || check, later bank fields are read only while earlier ones are empty
+    boolean hasBankField = false;
+    for (String paramName : BANK_PROFILE_FIELDS)
+    {
+      if (StringUtils.isNotEmpty(resolveInfoValue(paramName, false)))
+      {
+        hasBankField = true;
+        break;
+      }
+    }
+    if (!hasBankField)
+    {
+      Collections.addAll(missing, BANK_PROFILE_FIELDS);
+    }
+
+    return missing;
   }
 
   /**
@@ -155,15 +218,19 @@
 
   /**
    * Values whose split on slashes does not give exactly three parts, including the empty string,
-   * are returned unchanged, and a missing row gives null.
-   */
-  private String getBirthDate(PersonalInfo info){
-    String value;
-    // slash-separated dates are converted and stored again in the current format
+   * are returned unchanged, and a missing row gives null. With persist false a converted value is
+   * returned but not stored.
+   */
+  private String getBirthDate(PersonalInfo info, boolean persist){
+    String value;
+    // slash-separated dates are converted and, when persist is set, stored again in the current format
     if(info != null && StringUtils.isNotEmpty(info.getValue()) && info.getValue().split("/").length == 3)
     {
       value = JsonDateUtils.format(DateFormatUtils.parseDate(info.getValue()));
-      saveInfo("birthDate", value);
+      if(persist)
+      {
+        saveInfo("birthDate", value);
+      }
     }
     else if(info != null)
     {
@@ -177,15 +244,18 @@
     return value;
   }
 
-  private String getCguAcceptedDateTime(PersonalInfo info){
-    String value;
-    // A missing or empty date is filled with the current time only when the preferences say the
-    // general conditions were accepted; otherwise an empty stored value is returned as is and a
-    // missing row gives null.
+  private String getCguAcceptedDateTime(PersonalInfo info, boolean persist){
+    String value;
+    // A missing or empty date is filled with the current time, saved only when persist is set, and
+    // only when the preferences say the general conditions were accepted; otherwise an empty
+    // stored value is returned as is and a missing row gives null.
     if((info == null || StringUtils.isNullOrEmpty(info.getValue())) && settings.isGeneralConditionsAccepted())
     {
       value = JsonDateUtils.format(Calendar.getInstance());
-      saveInfo("cguAcceptedDateTime", value);
+      if(persist)
+      {
+        saveInfo("cguAcceptedDateTime", value);
+      }
     }
     else if(info != null)
     {
